The TCP receive path does far more work than it needs to. Every incoming packet is turned into hex text, and the text buffer is extended one byte at a time by string concatenation. The buffered text is re-scanned and copied on each append, and a finished frame is parsed back from hex into bytes. A large frame therefore costs time that grows with the square of its length, on the network thread. Frame reassembly should do work in proportion to the bytes received. Frames, dropped bytes and the handling of split or joined packets must stay exactly as they are today.

Today onMessageReceived reads the packet into req and immediately turns the whole array into a hex string, message. It then walks that string two characters at a time. Each step appends the pair to strOldData with +=, and a while loop trims leading pairs with substring(2) until the buffer either starts with "67696369736b79" or is a prefix of it. After that the code checks indexOf and the length against 18. It reads the length with substring(16, 20) and parseInt, and compares strOldData.length() against lengs * 2. When a frame is complete, hexStringToBytes turns the text back into bytes.

Every append creates a new String and copies everything buffered so far. Suppose the length field says 0xFFFF. The buffer then reaches 131070 characters one pair at a time, and the copies add up to roughly 65535 squared, about 4.3 billion characters, before the frame is even handed on. Even a small 19-byte frame goes through a full hex encode, 19 substring-and-append steps that each allocate new strings, with their startsWith and indexOf scans, and a hex decode. All of this runs on the netty I/O thread for every packet.

The fix is to keep the raw bytes. I replace strOldData with a byte array and a count, and compare against the header as seven byte constants. The hex string for the whole packet disappears, the loop runs over req directly, and a finished frame is a plain Arrays.copyOf of the buffered bytes. Arrays is the only new import. The array starts at 64 bytes and doubles when full, so appending costs amortised constant time. Its largest possible size is bounded by the 16-bit length field.

I considered a cheaper intermediate step: switching strOldData to a StringBuilder and keeping the hex text. That removes the quadratic copying, but it keeps the encode and decode round trip and the two-characters-per-byte bookkeeping. That bookkeeping is exactly what makes the current bounds, 18, 16 to 20 and lengs * 2, awkward to read. Working in bytes lets each bound say what it means, so I prefer it.

The part that must not change is the drop loop. The old condition keeps the buffer while it starts with the header or while the header starts with it. In bytes, that is: the first min(count, 7) buffered bytes equal the first bytes of the header. An empty buffer passes, just as HDR.startsWith("") is true. The new helper isFrameHeadOrPrefix checks exactly that. dropFirstFrameByte shifts the array down by one with System.arraycopy. Dropping only happens while the buffer is at most seven bytes long, because once it starts with the header, appending cannot break that. So the shift is tiny.

The next check also simplifies. The old test skipped unless the buffer started with the header and held more than 18 hex characters, which is more than 9 bytes. After the drop loop the buffer is always either a prefix of the header or starts with it. Once it holds 10 bytes it must start with it. So frameCount <= 9 is the same condition. I state that invariant in the comment, so nobody has to re-derive it.

The length read becomes ((frameBuffer[8] & 0xFF) << 8) | (frameBuffer[9] & 0xFF). That is the same big-endian unsigned value that parseInt gave for hex characters 16 to 20. The masks matter: without them a byte such as 0x80 would sign-extend and give a negative length. The old short-length test, lengs * 2 <= strOldData.length(), ran when the buffer held exactly 20 characters. In bytes that is lengs <= frameCount with frameCount at 10, so a length of 10 or less still clears the buffer. The completion test becomes frameCount != lengs. Resetting sets frameCount to 0 instead of assigning an empty string. The array is kept, so the next frame reuses it instead of starting a new buffer.

A trace shows the behaviour is unchanged. Take a packet of 00 followed by a frame 67 69 63 69 73 6b 79 01 00 13 and nine more bytes. Under the present lines, "00" is appended, fails both startsWith tests and is trimmed to "". The header pairs then build up. At 20 characters lengs becomes 0x13, which is 19, and the frame is decoded once the text reaches 38 characters. Under the new lines, 0x00 is appended and dropped, leaving frameCount 0. The header bytes accumulate, and at frameCount 10 lengs becomes 19. At frameCount 19 the same 19 bytes go to respondData with tag "MQW", or through subBytes if byte 7 is 4.

A second case is a repeated first byte: 67 67 69 and so on. The old code keeps "67", then sees "6767", which fails both tests, and drops to "67". The new code keeps one 0x67 and then drops one 0x67 the same way. Both continue matching from the second byte.

Two edge cases need care. First, the old text comparison was case-sensitive against lowercase hex. That only worked because bytesToHexString presumably emits lowercase, which the header literal probably relies on. Comparing raw bytes gives the same matches without depending on that. Second, the old and new code both index sByteData[7] only after lengs is known to exceed 10, so that stays safe. The rest of the loop is untouched: the command-4 MAC extraction and the lengs - 18 - 1 count passed to subBytes. desIpAddress is still recorded per packet. The buffer is only ever touched from onMessageReceived, which is called on the I/O thread as before.

Memory changes slightly. After a very large frame the array stays at its grown size until the service dies, at most 64 KB. The old code also held the full text while waiting, so I accept this rather than shrinking on every reset. The field comment above lengs still describes both fields accurately. The comments inside the loop that speak of hex characters, 38 characters for 0x0013, and chars 16 to 20 have to be rewritten in byte terms. Otherwise they would become false.

Tests already drive onMessageReceived with wrapped buffers. The cases worth pinning down are:
- one frame delivered in a single packet;
- the same frame split at every possible byte boundary, including inside the header and inside the length field;
- two frames in one packet;
- leading junk, including a repeated 0x67;
- a length field of 0x000a, which must clear the buffer and emit nothing;
- a length with the high bit set in either byte;
- a frame longer than 64 bytes, so the buffer growth path runs.

Each test should assert the exact bytes that reach respondData, through the broadcast it sends.

@@ -60,6 +60,7 @@
 import java.net.SocketAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -276,7 +277,13 @@
 	private int timer = 0;
 	// TCP分包拼接时的长度与缓存数据
 	private int lengs = -2;
-	private String strOldData = "";
+	/**
+	 * Frame header "67696369736b79" as raw bytes; reassembly compares bytes directly.
+	 */
+	private static final byte[] FRAME_HEAD = { 0x67, 0x69, 0x63, 0x69, 0x73, 0x6b, 0x79 };
+	/** Bytes of the frame being joined; only the first frameCount are valid. */
+	private byte[] frameBuffer = new byte[64];
+	private int frameCount = 0;
 
 	/**
 	 * Opens a LogInfoDao for each call, inserts one row stamped with the current local time as
@@ -691,43 +698,41 @@
 		ChannelBuffer buf = (ChannelBuffer)e.getMessage();  
         byte[] req = new byte[buf.readableBytes()];  
         buf.readBytes(req); 
-        String message = BaseVolume.bytesToHexString(req);
         // Records the sender of this packet; the reassembly below ignores it.
         desIpAddress = e.getChannel().getRemoteAddress();
 		// Bytes are appended one at a time, so one packet can finish one frame and start the next,
-		// and a frame may span several packets.
-		for (int i = 0; i < message.length() / 2; i++) {
-			strOldData += message.substring(i * 2, (i + 1) * 2);
+		// and a frame may span several packets. The raw bytes are joined as they arrive, with no
+		// hex text in between.
+		for (int i = 0; i < req.length; i++) {
+			appendFrameByte(req[i]);
 			// Leading bytes that cannot begin the header are dropped, so the search for the next
 			// frame starts over after a dropped one.
-			while (!strOldData.startsWith("67696369736b79") && !"67696369736b79".startsWith(strOldData)) {
-				strOldData = strOldData.substring(2);
-			}
-			// Input is consumed one byte (two hex characters) at a time, and nothing is parsed
-			// until the buffer starts with the frame header marker and holds more than 9 bytes.
-			// Until then a header prefix stays buffered, so a header split across packets is still
-			// joined.
-			if (strOldData.indexOf("67696369736b79") != 0 || strOldData.length() <= 18) {
+			while (!isFrameHeadOrPrefix()) {
+				dropFirstFrameByte();
+			}
+			// After the drop loop the buffer is either a prefix of the header or starts with it, so
+			// once it holds more than 9 bytes it starts with the frame header marker. Until then a
+			// header prefix stays buffered, so a header split across packets is still joined.
+			if (frameCount <= 9) {
 				continue;
 			}
-			// The buffer now holds exactly 10 bytes, so hex chars 16 to 20 are bytes 8 and 9, the
-			// full frame length. A length of 10 or less cannot hold a body, so the buffer is
-			// cleared; 0x0013 makes the loop wait for 38 hex chars.
+			// The buffer now holds exactly 10 bytes, so bytes 8 and 9 are the full frame length,
+			// high byte first. A length of 10 or less cannot hold a body, so the buffer is cleared;
+			// 0x0013 makes the loop wait for 19 bytes.
 			if (lengs == -2) {
-				lengs = Integer.parseInt(strOldData.substring(16, 20), 16);
-				if (lengs * 2 <= strOldData.length()) {
+				lengs = ((frameBuffer[8] & 0xFF) << 8) | (frameBuffer[9] & 0xFF);
+				if (lengs <= frameCount) {
 					lengs = -2;
-					strOldData = "";
+					frameCount = 0;
 				}
 				continue;
 			} else {
 				// Parsing waits until exactly lengs bytes are buffered, and any extra bytes start
 				// the next frame.
-				if (strOldData.length() != lengs * 2) {
+				if (frameCount != lengs) {
 					continue;
 				}
-				byte[] sByteData = BaseVolume
-						.hexStringToBytes(strOldData.substring(strOldData.indexOf("67696369736b79")));
+				byte[] sByteData = Arrays.copyOf(frameBuffer, frameCount);
 				// Command 4 is device data: bytes 12 to 17 give the MAC, and for a 25-byte frame
 				// subBytes gets start 18 and count 6, so the final byte is left out.
 				if (sByteData[7] == 4) {
@@ -747,11 +752,42 @@
 					respondData(sByteData, "MQW");
 				}
 				// Both parts of the state are reset after each frame, so the next byte starts a
-				// new header search.
+				// new header search; the buffer array is kept for the next frame.
 				lengs = -2;
-				strOldData = "";
-			}
-		}
+				frameCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Appends one received byte to the frame buffer, doubling the array when it is full, so a
+	 * long frame costs amortised constant work per byte.
+	 */
+	private void appendFrameByte(byte b) {
+		if (frameCount == frameBuffer.length) {
+			frameBuffer = Arrays.copyOf(frameBuffer, frameBuffer.length * 2);
+		}
+		frameBuffer[frameCount++] = b;
+	}
+
+	/**
+	 * True when the buffered bytes start with the frame header, or are themselves a prefix of
+	 * it; an empty buffer counts as a prefix.
+	 */
+	private boolean isFrameHeadOrPrefix() {
+		int n = Math.min(frameCount, FRAME_HEAD.length);
+		for (int k = 0; k < n; k++) {
+			if (frameBuffer[k] != FRAME_HEAD[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the oldest buffered byte. */
+	private void dropFirstFrameByte() {
+		System.arraycopy(frameBuffer, 1, frameBuffer, 0, frameCount - 1);
+		frameCount--;
 	}
 
 	private void respondData(byte[] data, String macAddress) {
